The overlay's list form loses events that the user expects to find there. Switching to the circle form throws away everything collected so far, events that arrive while the list is open are never kept for the next time it opens, and a long enough wait in circle form drops the whole backlog as soon as another batch comes in. Opening the list should show the most recent events, oldest first, up to a fixed limit of 200, however often the user has switched forms or whatever form was shown when they arrived. Going to the background or closing the app should still start afresh.

The overlay has two forms, and only the list form, FloatLayout, can display events. What the list shows when it opens depends entirely on dataSet, so the question is which events are in that buffer at the moment addFloatView builds a list layout. Reading the present code with that question in mind, I find three separate ways for recent events to be missing.

The first is the circle branch of addFloatView, which calls dataSet.clear(). The reasoning there is that a circle takes no data, but the buffer exists for the list that comes later, not for the circle. Because turnForeground always brings the overlay back as a circle, any batch that arrived while no layout existed is buffered by addData and then wiped before a list can receive it.

The second is in addData. When the current layout is a FloatLayout, the batch goes to setAdapterDatas and nowhere else. Those events live only in that one layout instance. Once the user collapses the list to a circle, the instance is gone, and a list opened later has no record of what the previous one displayed.

The third is the size check. With 50 or more buffered entries, dataSet is assigned the new batch, so the whole backlog disappears at once. Take 50 buffered events and a batch of 3: the list then opens with 3 events. With 49 buffered and the same batch it opens with 52. The amount of history a user sees therefore depends on where the last batch happened to fall, which nobody would choose deliberately.

All three have the same cause: the buffer is treated as a stopgap for the time when no list is present, while the user wants a record of recent events. I therefore replace dataSet with a history that records every batch regardless of the layout, and a list layout is filled from it when it is built. The circle branch then has nothing to do beyond creating its view.

A smaller fix would be to delete the clear() call and leave the rest alone. That repairs the first loss, but events delivered to an open list would still be absent after the next switch, and the jump at 50 would remain. Another possibility is to read the events back out of the old FloatLayout before it is removed. That would depend on the layout offering its data, and it would make a view the owner of state that this object already manages.

The history needs a bound, because the overlay can stay in circle form for a long time while batches keep coming. I drop the oldest events one by one instead of discarding everything. For the limit I take 200 rather than 50. The present buffer can already exceed 50, as 49 plus 3 shows, so a strict limit of 50 would shorten some lists that open in full today. A few hundred entity references should probably cost little memory.

Trimming has to handle a batch that is larger than the limit by itself. EventHistory.record first takes the last 200 entries of the batch, then works out how many old events must leave to make room. With 199 stored and 3 arriving, the overflow is 2, so the two oldest go and 200 remain. With 10 stored and 250 arriving, the last 200 of the batch are kept and all 10 old events go. Since the kept part never exceeds the capacity, the overflow never exceeds the number of stored events, and the subList call stays in range.

The 250-event case is a visible difference in the other direction. Today 10 buffered events plus that batch would all reach the list, 260 in total, whereas the new code hands over 200. I accept that because a limit that a single large batch can break is not really a limit, and the events that survive are the newest ones.

Ownership of the lists also matters. The present assignment dataSet = data makes the buffer the very list the caller passed in, so a later addAll grows the caller's list and a later clear() empties it. If the tracker ever posts the same list object again, the buffer would even be appended to itself. record copies elements into a list that belongs to the history, so the caller's list is only read there.

The same care applies in the other direction. Today setAdapterDatas receives dataSet itself. If I passed the history's internal list while also recording live batches, an adapter that keeps the reference and appends to it would add each live event to the history a second time. For that reason addFloatView passes snapshot(), a fresh mutable list. I do not need to know whether setAdapterDatas replaces or appends, because the layout at that point is newly created.

In addData I record the batch before handing it to the open list. setAdapterDatas still receives the original list, exactly as it does now, so a list that is open behaves as before. Recording first means that nothing the layout does to that list can affect what is remembered. When the layout is null or a circle, the safe cast yields null and recording is the only effect.

The moments at which the events are forgotten stay as they are: turnBackground and onAppDestory both remove the overlay and clear the history. Batches that arrive after turnBackground are recorded from empty, and they now survive turnForeground creating the circle. Switching forms is therefore no longer a reason to lose anything. The comments that describe a buffer need to change too, including the one at the top, since they would otherwise state the old rule.

Tests should pin down the history first: 50 events plus 3 gives 53 in arrival order, 199 plus 3 gives 200 without the two oldest, and a batch of 250 leaves its last 200. They should also check that clearing the history leaves a recorded batch's own list untouched. On a device, it is worth opening the list, letting a batch arrive, collapsing to the circle, letting another batch arrive, and opening the list again: both batches should be there, each event once. Repeating this with a trip to the background should show only what came after turnBackground.

@@ -2,9 +2,11 @@
  * Shows, moves and removes one overlay view drawn above other apps through the system
  * WindowManager, and feeds it batches of tracked events. The window manager, view and layout
  * params are created together in addFloatView and cleared together in removeFloatView; when all
- * three are null, a new view may be added. Events that arrive while no list layout is shown are
- * buffered in dataSet and handed to the list layout when it is built. The nested listeners tie the
- * overlay to foreground and background changes and to posted event data.
+ * three are null, a new view may be added. Every batch of events is recorded in history, whichever
+ * layout is shown, and a list layout starts from a copy of that history when it is built. The
+ * history holds a limited number of recent events and is emptied when the app goes to the
+ * background or is destroyed. The nested listeners tie the overlay to foreground and background
+ * changes and to posted event data.
  */
 package app.dorridex
 
@@ -30,9 +32,15 @@
     private var lastX: Int = 0
     private var lastY: Int = 0
     /**
-     * Buffer of events received while the list layout is not showing.
-     */
-    private var dataSet: MutableList<EventEntity> = mutableListOf()
+     * Largest number of events kept in the history. Older events are dropped one by one to make
+     * room for newer ones.
+     */
+    private const val HISTORY_LIMIT = 200
+    /**
+     * Most recent events, recorded whether a list layout, a circle layout or no layout is showing.
+     * It outlives the views, so a list layout built after a switch can show earlier events again.
+     */
+    private val history = EventHistory(HISTORY_LIMIT)
 
     fun addFloatView(context: Context, isCircle: Boolean) {
         // Repeated calls do nothing until removeFloatView has reset all three fields.
@@ -59,12 +67,12 @@
             layoutParams?.y = lastY
             if (isCircle) {
                floatLayout = CircleFloatLayout(context)
-                // The circle layout takes no data, so the buffer is emptied.
-                dataSet.clear()
+                // The circle layout takes no data; the history is kept for the next list layout.
             } else {
-                // The list layout starts from the buffered events.
+                // The list layout starts from the recorded events. It gets a copy, so whatever its
+                // adapter does with the list cannot change the history.
                 floatLayout = FloatLayout(context)
-                (floatLayout as FloatLayout).setAdapterDatas(dataSet)
+                (floatLayout as FloatLayout).setAdapterDatas(history.snapshot())
             }
             windowManager?.addView(floatLayout, layoutParams)
 
@@ -107,22 +115,48 @@
     }
 
      fun addData(data: MutableList<EventEntity>) {
-        floatLayout.let {
-            // When the list layout is shown, the data goes straight to its adapter; when the
-            // layout is null or a circle layout, the data is buffered.
-            if (it is FloatLayout) {
-                it.setAdapterDatas(data)
-            }else{
-                // Once the buffer holds 50 or more entries, it is replaced by the new batch rather
-                // than grown: 50 buffered plus 3 new gives 3 entries, while 10 buffered plus 3 new
-                // gives 13.
-                if(dataSet.size>=50){
-                    dataSet = data
-                }else{
-                    dataSet.addAll(data)
-                }
-            }
-        }
+        // Recorded first and for every layout, so a list layout built later can show this batch
+        // even if the current one has been removed by then.
+        history.record(data)
+        // When the list layout is shown, the data also goes straight to its adapter; a null or
+        // circle layout has nothing to update.
+        (floatLayout as? FloatLayout)?.setAdapterDatas(data)
+    }
+
+    /**
+     * Keeps the latest events in arrival order, at most capacity of them. The events are held in a
+     * list of its own: batches are copied in and snapshots are copied out.
+     */
+    private class EventHistory(private val capacity: Int) {
+
+        private val events: MutableList<EventEntity> = mutableListOf()
+
+        /**
+         * Appends a batch and drops the oldest events that no longer fit: with a capacity of 200,
+         * 199 recorded plus 3 new drops the 2 oldest.
+         */
+        fun record(batch: List<EventEntity>) {
+            // Only the end of a batch larger than the capacity can be kept.
+            val kept = batch.takeLast(capacity)
+            // Never more than events.size, because kept holds at most capacity entries.
+            val overflow = events.size + kept.size - capacity
+            if (overflow > 0) {
+                events.subList(0, overflow).clear()
+            }
+            events.addAll(kept)
+        }
+
+        /**
+         * Returns a new list with the recorded events, oldest first.
+         */
+        fun snapshot(): MutableList<EventEntity> {
+            return events.toMutableList()
+        }
+
+        fun clear() {
+            events.clear()
+        }
+
     }
 
     /**
@@ -133,9 +167,10 @@
         private val context: Context = context
 
         override fun turnBackground() {
-            // Going to the background removes the overlay and drops the buffered events.
+            // Going to the background removes the overlay and empties the history. Events that
+            // arrive after this are recorded again and survive the return to the foreground.
             removeFloatView()
-            dataSet.clear()
+            history.clear()
         }
 
         override fun turnForeground() {
@@ -145,7 +180,7 @@
 
         override fun onAppDestory() {
             removeFloatView()
-            dataSet.clear()
+            history.clear()
         }
 
     }
